A Vulkan memory snapshot over a selected time range describes only the two ends of that range: what is live when it starts and what is live when it finishes. A large block that is created and destroyed inside the range leaves both totals untouched, so someone looking for a memory spike cannot tell how high usage climbed or when. The snapshot should also report the highest total of live bytes reached in the range and the time it was reached, counted the same way as the live allocations. Existing snapshot contents should stay as they are.

`querySnapshot` parses the slices, splits them at `beforeNs` into `before` and `window`, and passes both lists to `diffAllocations`. The resulting `Snapshot` holds the live allocations at the end, the same list for the start, the `allocated` and `freed` entries, and `changes`. Each total that can be taken from it belongs to one end of the range. Nothing describes the states between the two ends.

That is a real gap for memory work, because spikes are often short. Suppose a 100-byte block is live before the window. At `ts` 20 a second block of 500 bytes is created, and at `ts` 30 it is destroyed. The snapshot's live list adds up to 100 bytes and so does `before`. The 500-byte block appears once in `allocated` and once in `freed`, but no field says that 600 bytes were live at `ts` 20.

A consumer cannot reliably rebuild that number from the existing fields. The call in `querySnapshot` maps each pair with `(_, a) -> a`, so the timestamps are dropped before `diffAllocations` runs, and the relative order of creates and destroys is lost once they sit in two separate lists. Bound images and buffers also overlap the block they are bound into, so a plain sum of the entries would count some bytes twice. The peak therefore has to be computed here, where the ordered slices are still available.

I want the result to be a small `Peak` value on `Snapshot` with `bytes` and a nullable `timestampNs`. The null covers the case where no slice in the window lifts the total above the starting one. Then the peak is the state the window starts from, and no slice time describes it. Putting `beforeNs` there instead would be misleading, since its default is `Long.MIN_VALUE`. In the example above the new field is `Peak(600, 20)`.

I considered tracking the peak inside `diffAllocations`, because it already replays both lists. It receives allocations without timestamps, though, and its signature would have to grow only to carry them. A separate `findPeak` that takes the timed window keeps `diffAllocations` and its results untouched. The price is replaying `before` a second time, which is linear in the number of slices and needs no further query.

`findPeak` should not have its own idea of what a create or a destroy does. It passes each slice to the existing `replay` as a one-element list and compares the entry under that slice's key before and after the call. An unmatched destroy gives null on both sides, and an operation that changes nothing gives the same entry on both sides, so neither moves the total. If the replay rules change later, the peak follows them.

The total itself must be the sum that the live list gives, which means going through `withoutBoundBytes`. Calling that function on every live allocation after every slice would be the simplest approach, but its cost is the number of slices times the number of live allocations. With the default `beforeNs` the window covers everything from the start of the trace, so that product can grow large.

The grouping in `withoutBoundBytes` offers a cheaper way. Binds are collected by `memoryObjectId`, and id 0 is excluded, so a bind can only reduce a block that has the same id. `LiveBytes` relies on this: it keeps the live allocations in groups by memory object, and when one entry changes it subtracts that group's old bytes and adds its new bytes. Allocations with id 0 belong to no group, so their size is added or subtracted directly. I also want a comment beside the grouping that states this dependency, because a later change to the bind matching would otherwise break the peak silently.

An entry can move between groups. An image may be created with id 0 and then bound with id 7 under the same key, in which case `replay` swaps one entry for the other. `LiveBytes.replace` therefore takes both the old and the new entry, removes the first from its own group and adds the second to its own. `findPeak` reads the total only after both steps, so the moment in between can never be taken for a peak.

Slices that share a timestamp need care as well. Take a 100-byte block with id 7 that is live at the start, a 40-byte image created with id 0 at `ts` 20, and its bind to id 7 at offset 0, also at `ts` 20. Between the two slices the total is 140; after the bind it is 60 unbound bytes plus the 40-byte image, which is 100 again. A snapshot requested at 20 would include both slices and could never show 140. I therefore compare totals only after the last slice of each timestamp, and this input gives `Peak(100, null)`. If the bind comes at 21 instead, the image really is unbound at 20, and the result is `Peak(140, 20)`.

The comparison is strict, so when the same highest total is reached twice, the earlier time is reported. That seems the more useful one to jump to, and it also means a window that merely returns to its starting total keeps the null timestamp. A window with no slices behaves the same way: the peak equals the starting total, which is zero when nothing is live.

Compatibility is straightforward. `peak` goes last in `Snapshot` with a default of null, so existing constructor calls still compile. `querySnapshot` keeps its parameters; one caller passes a `beforeNs` and another leaves it out, and the latter simply gets the peak since the start of the trace. A failed allocation query still ends in `Snapshot(null, names)`, whose `peak` is null. The KDoc on `querySnapshot` and `Snapshot` has to say so, and the remark in `diffAllocations` about debug names being filled in later now applies to the peak too.

Showing the number in the selection view is a separate step. The view probably wants to decide on its own wording and on whether the time becomes a link, and this file only has to supply the data.

Tests should call `findPeak` directly with the 500-byte spike, the image bound at the same timestamp, the same bind one nanosecond later, a window containing only destroys, and a highest total reached twice. One more case is worth having as a guard on the incremental arithmetic: several overlapping binds on one block, with some of them destroyed again, where the peak is compared with the largest sum of live sizes that `diffAllocations` gives for each prefix of the window. Finally, a `querySnapshot` test should confirm that `peak` is set when the query succeeds and null when the allocation query fails.

@@ -146,8 +146,10 @@
    * Slices with `ts <= beforeNs` rebuild the prior state but don't produce allocated or freed
    * entries.
    *
-   * If the allocation query fails, the snapshot has no allocations; if the debug name query fails,
-   * it has no debug names.
+   * The snapshot's peak is the highest live byte total reached after `beforeNs`, see [Peak].
+   *
+   * If the allocation query fails, the snapshot has no allocations and no peak; if the debug name
+   * query fails, it has no debug names.
    */
   fun querySnapshot(
     qe: QueryEngine,
@@ -161,7 +163,11 @@
       Futures.catching(
         MoreFutures.transform(qe.query(snapshotSql(timestampNs, upid))) { result ->
           parseRecords(result).partition { (ts, _) -> ts <= beforeNs }
-            .let { (before, window) -> diffAllocations(before.map { (_, a) -> a }, window.map { (_, a) -> a }) }
+            .let { (before, window) ->
+              val allocationsBefore = before.map { (_, a) -> a }
+              diffAllocations(allocationsBefore, window.map { (_, a) -> a })
+                .copy(peak = findPeak(allocationsBefore, window))
+            }
         },
         Exception::class.java,
         { LOG.warn("Failed to query Vulkan memory allocations", it); null },
@@ -287,8 +293,32 @@
         else -> emptyList()
       }
     }
-    // Debug names are filled in by `querySnapshot`.
+    // Debug names and the peak are filled in by `querySnapshot`.
     return Snapshot(live, emptyMap(), beforeLive, allocated, freed, changes)
+  }
+
+  /**
+   * Replays [before], then steps through [window], a list of (slice `ts`, allocation) ordered by
+   * time, and returns the highest live byte total seen. Bound bytes are counted once, as in the
+   * snapshot's allocations.
+   */
+  @VisibleForTesting
+  internal fun findPeak(before: List<Allocation>, window: List<Pair<Long, Allocation>>): Peak {
+    val active = linkedMapOf<AllocationKey, Allocation>()
+    replay(before, active)
+    val liveBytes = LiveBytes(active.values)
+    var peak = Peak(liveBytes.total, null)
+    window.forEachIndexed { index, (ts, a) ->
+      val old = active[a.key]
+      replay(listOf(a), active)
+      liveBytes.replace(old, active[a.key])
+      // A snapshot at `ts` includes every slice with that timestamp, so states between slices that
+      // share one are not candidates. Example: an image created and bound at the same time.
+      val isLastAtTs = window.getOrNull(index + 1)?.first != ts
+      // On a tie the earliest time is kept.
+      if (isLastAtTs && liveBytes.total > peak.bytes) peak = Peak(liveBytes.total, ts)
+    }
+    return peak
   }
 
   /**
@@ -335,6 +365,7 @@
   private fun withoutBoundBytes(activeByKey: Collection<Allocation>): List<Allocation> {
     // A bind stays live until its own destroy, so these are the binds still present at this point.
     // Memory object id 0 is the SQL default for an unset field and groups nothing.
+    // `LiveBytes` relies on a bind only affecting blocks with the same memory object id.
     val bindsByMemoryObject = activeByKey
         .filter { it.operation == Operation.BIND && it.memoryObjectId != 0L }
         .groupBy { it.memoryObjectId }
@@ -371,6 +402,50 @@
         }
       }
       .let { (total, range) -> total + range.second - range.first }
+
+  /**
+   * Running byte total of a changing set of live allocations, equal to the summed sizes that
+   * [withoutBoundBytes] returns for that set.
+   *
+   * Only the memory object touched by a change is recomputed, so following a long window does not
+   * revisit every live allocation for each slice.
+   */
+  private class LiveBytes(active: Collection<Allocation>) {
+    // Allocations without a memory object (id 0) are never reduced by binds and are not kept here.
+    private val byMemoryObject = mutableMapOf<Long, MutableMap<AllocationKey, Allocation>>()
+
+    var total: Long = withoutBoundBytes(active).sumOf { it.size }
+      private set
+
+    init {
+      for (a in active) {
+        if (a.memoryObjectId != 0L) groupOf(a)[a.key] = a
+      }
+    }
+
+    /**
+     * Swaps [old] for [now]. Either may be null, and the two may belong to different memory
+     * objects, as when an unbound image gets bound.
+     */
+    fun replace(old: Allocation?, now: Allocation?) {
+      if (old != null) update(old, live = false)
+      if (now != null) update(now, live = true)
+    }
+
+    private fun update(a: Allocation, live: Boolean) {
+      if (a.memoryObjectId == 0L) {
+        total += if (live) a.size else -a.size
+        return
+      }
+      val group = groupOf(a)
+      total -= withoutBoundBytes(group.values).sumOf { it.size }
+      if (live) group[a.key] = a else group.remove(a.key)
+      total += withoutBoundBytes(group.values).sumOf { it.size }
+    }
+
+    private fun groupOf(a: Allocation): MutableMap<AllocationKey, Allocation> =
+      byMemoryObject.getOrPut(a.memoryObjectId) { linkedMapOf() }
+  }
 
   enum class Source {
     DEVICE_MEMORY, // An allocated block of memory.
@@ -426,8 +501,14 @@
   data class DebugNameKey(val objectType: Int, val objectHandle: Long)
 
   /**
-   * `allocations` is null only when the allocation query failed. `changes` holds signed byte
-   * sizes, and `allocated`/`freed` list only window slices.
+   * The highest total of live [bytes] in a window and the slice time at which it was first reached.
+   * [timestampNs] is null when no slice in the window raised the total above the starting one.
+   */
+  data class Peak(val bytes: Long, val timestampNs: Long?)
+
+  /**
+   * `allocations` is null only when the allocation query failed, and `peak` is null then too.
+   * `changes` holds signed byte sizes, and `allocated`/`freed` list only window slices.
    */
   data class Snapshot(
     val allocations: List<Allocation>?,
@@ -436,5 +517,6 @@
     val allocated: List<Allocation> = emptyList(),
     val freed: List<Allocation> = emptyList(),
     val changes: List<Allocation> = emptyList(),
+    val peak: Peak? = null,
   )
 }
